The sheet header always lays out its column with the same spacing: 36 on the first three sides and 24 on the last. A sheet that needs a tighter header, or no gap under it because other content follows directly, has no way to ask for that. Let whoever creates the header choose the spacing, with one value for the three equal sides and a separate one for the last. Headers created the way they are today must look exactly as they do now. A negative or not-a-number spacing should be refused with an IllegalArgumentException when the header is created.

The spacing of the header is fixed inside invoke. A local named padding is set to 36 and passed three times to a_2.p on top of scrollModifier, and the fourth value is a literal 24. The constructor takes only threshold, contentColor and onDismiss, so nothing a call site supplies can reach those two numbers. A screen that wants a different gap can only wrap or duplicate the whole class, which is a lot of code to repeat for two numbers.

The present call already shows how the values group: three are equal and one differs. I keep that grouping and add two settings, edgePadding for the first three values and bottomPadding for the last. Four independent values would be more general, but nothing in these lines suggests that the three equal ones need to drift apart, and a longer run of float arguments is easy to pass in the wrong order. A single value for all sides would be too little, because it could not even express the present 36 and 24.

I considered a compact flag that switches between two fixed sets of numbers. It would keep the constructor shorter, but it only moves the hard-coded values to another line, and the next sheet with its own spacing would be stuck again. I also considered accepting a ready-made modifier from outside. That would let a caller replace more than the spacing, and the padding has to stay on top of scrollModifier, so plain numbers are the narrower and safer option.

Existing call sites must not notice anything. The three-argument constructor keeps its signature and its parameter order, with threshold first, and delegates to a five-argument one using 36 and 24. Those numbers become named constants, and I make them public so that a caller who wants to change only one side can pass the standard value for the other without copying the number. The two constructors differ in argument count, so no existing call becomes ambiguous. The new parameters go at the end, which leaves the documented order of the first three intact.

With concrete values: a header built from a threshold, a color and a callback passes 36, 36, 36, 24 to a_2.p today, and it passes the same four values afterwards, because the delegating constructor fills in the constants. A header that wants 16 around and nothing below cannot be expressed today; it gets 36, 36, 36, 24 like every other. With the five-argument constructor and the values 16 and 0, the call receives 16, 16, 16, 0.

Zero has to be valid, since a header with no gap below it is one of the main reasons for the option. A negative number makes no sense as padding, and the layout code would probably reject it too, but only during composition, far from the place that chose it. I therefore check both values in the constructor and throw an IllegalArgumentException naming the setting and the value. For a bottomPadding of -1 the message reads "bottomPadding must be zero or more: -1.0". The check is written as a negated greater-or-equal so that NaN fails as well; a plain less-than-zero test would let NaN through.

The values are stored in final fields beside the existing ones and read each time invoke builds paddedModifier, so a header created with other numbers uses them when it is composed. The comment above the call states 36 and 24 as fixed facts, which stops being true, so it has to describe which setting feeds which argument instead. The class comment gains a sentence on the same point, and the comment on the old constructor says that it uses the default spacing.

A test should pin down the compatibility first: the three-argument constructor leaves edgePadding at 36 and bottomPadding at 24. Then it should check that 16 and 0 end up in the right fields and are not swapped, that zero is accepted for both, and that -1 and NaN are refused for each setting separately. Whether the four numbers reach the layout in the right positions is better checked with a rendered header, where a large bottom value and a small edge value make any mix-up obvious.

@@ -3,6 +3,8 @@
  * contentColor and a callback. That callback is a kind-1 EffectLambda capturing threshold and
  * onDismiss. It is cached in the composer and rebuilt only when either input reports a change.
  * ExpandableSheetContent uses the same class with kind 0.
+ * The column padding is chosen at construction and defaults to DEFAULT_EDGE_PADDING and
+ * DEFAULT_BOTTOM_PADDING.
  */
 package app.background;
 
@@ -17,18 +19,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetHeaderContent implements Function3 {
+    /** Padding of the three equal sides when the caller chooses none. */
+    public static final float DEFAULT_EDGE_PADDING = 36;
+    /** Padding of the last side when the caller chooses none. */
+    public static final float DEFAULT_BOTTOM_PADDING = 24;
+
+    public final float bottomPadding;
     public final long contentColor;
+    public final float edgePadding;
     public final Function1 onDismiss;
     public final float threshold;
 
     /**
      * Takes threshold first, unlike the field order, so call sites must pass it before
-     * contentColor and onDismiss.
+     * contentColor and onDismiss. The column gets the default padding.
      */
     public SheetHeaderContent(float threshold, long contentColor, Function1 onDismiss) {
+        this(threshold, contentColor, onDismiss, DEFAULT_EDGE_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same order as above, followed by the padding of the column: edgePadding for the three equal
+     * sides, bottomPadding for the last. Zero is allowed; negative values and NaN are refused.
+     */
+    public SheetHeaderContent(float threshold, long contentColor, Function1 onDismiss,
+            float edgePadding, float bottomPadding) {
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
         this.contentColor = contentColor;
+        this.edgePadding = requirePadding("edgePadding", edgePadding);
         this.onDismiss = onDismiss;
         this.threshold = threshold;
+    }
+
+    private static float requirePadding(String name, float value) {
+        // Negated so that NaN fails as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,10 +98,10 @@
             S0.b_2.F(setModifier, composer, boxMaterialized);
 
             e1.t_2 scrollModifier = U5.a_2.T(modifier, U5.a_2.M(composer), 14);
-            // The padding is 36 for the first three values passed to a_2.p and 24 for the last,
+            // edgePadding feeds the first three values passed to a_2.p and bottomPadding the last,
             // applied on top of the U5.a_2.T modifier.
-            float padding = 36;
-            e1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(scrollModifier, padding, padding, padding, 24);
+            float padding = this.edgePadding;
+            e1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(scrollModifier, padding, padding, padding, this.bottomPadding);
 
             // Column node
             i0.u_2 columnPolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
